The question search can only be started with the send button. Pressing the keyboard's search or enter key in the keyword box does nothing useful, and the soft keyboard stays open over the results after a search starts. Page loads also read the keyword box at the moment each page is fetched. If someone edits the text without submitting and then scrolls, the next page comes from a different search but is appended under the old results. The keyboard key should submit a search just like the button, the keyboard should close once a search starts, and paging should stay on the submitted keyword until a new search is submitted.

Right now the only way to start a search is the click handler on `send_key_001`, which calls `startSend`. `startSend` rejects a blank keyword with a toast. Otherwise it opens the dialog, clears `qstnList`, notifies the adapter and calls `lvQstn.startLoadMore(true)`. That leads to `onLoadMore`, which sends a REFRESH with "-1" because the list is empty. `initViews` only finds the `EditText` and gives it no editor-action handling, so the keyboard's action key does whatever the layout makes it do. Probably that is a newline or a focus move, and it never submits. Users of a search box expect the keyboard key to search, and the keyboard stays open over the list after a successful submit.

The second part of the gap sits in `fetchData`. It puts `keyWords.getText().toString().trim()` into the "word" parameter each time it runs. The cursor, however, comes from `qstnList`, which holds results of the search that was submitted. So the keyword and the cursor can come from two different moments. Say the user submits "refund", the first page arrives and its last item has qId "q10". The user then types "invoice" into the box, does not submit, and scrolls to the bottom. `onLoadMore` sends SCROLL with cursor "q10", and `fetchData` sends word "invoice", qId "q10", length "10". Whatever the server returns for that mix is merged into the refund list by `handleLvData`, which drops items only when their qId is already shown. With the change, the same scroll sends word "refund" with qId "q10", and "invoice" has no effect until it is submitted.

This is also a thread issue. `fetchData` runs inside the worker thread started by `loadLvData`, so today it reads the `EditText` off the UI thread. Capturing the keyword on the main thread fixes that as a side effect.

Both problems come down to what "submitted" means, so I treat them as one feature. A search is submitted by the button or by the keyboard's search key. Submitting records the keyword, and every page of that search uses the recorded keyword. I keep it in a new `searchWord` field initialised to "". `startSend` sets it after the blank check passes. `onLoadMore` reads it on the main thread and passes it down through `loadLvData` into `fetchData`, which gain a parameter for it. The worker thread then only sees a final local string and never touches the view. I prefer passing the value over having `fetchData` read the field, because the value is fixed when the request is decided, and the field could change while the thread runs.

The first load in `initListView` needs the same treatment. Today it sends whatever the box holds when `fetchData` runs, which at start is normally empty. To keep that behaviour I set `searchWord` from the trimmed box text just before the initial `startLoadMore`. `initViews` runs before `initListView` in `onCreate`, so `keyWords` is already assigned. The comment there claims the load sends whatever the box holds, and that becomes false, so I reword it. The file header says tapping send starts a load, and I extend it to cover the keyboard key and the submitted keyword.

For the keyboard I set an `OnEditorActionListener` in `initViews`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` call `startSend()` and return true. A hardware enter key arrives with an `IME_NULL` action and a non-null event. A single-line `TextView` can deliver both the press and the release of enter to the listener, so I call `startSend` only for `ACTION_DOWN`. I still return true for the release, so one keystroke cannot submit twice. Anything else returns false and keeps the default handling. To make the search key show up, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. A multi-line field would take enter as a newline and the action would never fire, and a keyword never needs a line break. The layout probably already declares the field single-line, which still has to be checked. If it does not, the field stops wrapping, and that is intended.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(keyWords.getWindowToken(), 0)`. `startSend` calls it only in the non-blank branch. After a blank submit the hint toast appears and the keyboard stays open, since the user still has to type. The helper skips the call if the service lookup returns null. It is the only guard there, because the search proceeds either way. The change needs imports for `Context`, `EditorInfo` and `InputMethodManager`. All three are platform classes of the same framework the file already uses. `TextView` and `KeyEvent` are already imported.

Another design is suggested by the existing flow: keep reading the box in `fetchData` and clear the list whenever the text changes, via a text watcher. That would fire searches or wipe results on every keystroke, and it does not match the explicit-submit model the button already sets up. A second idea is to read the box in `onLoadMore` instead of `fetchData`. That fixes the threading but not the mismatch, because the box can still differ from what was submitted. Recording the keyword at submit time is the smallest change that makes a page agree with the list it extends, except when a search is submitted while a load is in flight.

Here is one submit under the new code. The box holds "  refund  " and the user presses the keyboard search key. The listener gets `IME_ACTION_SEARCH` and calls `startSend`, which trims the text to "refund". The text is non-blank, so the keyboard closes, `searchWord` becomes "refund", the dialog opens and the list clears. `onLoadMore` then sends REFRESH with "-1", and `fetchData` sends word "refund", length "10" and no qId. Under the present code the same key press starts nothing. Only the button would produce that request, also with word "refund" because `fetchData` trims.

Some edge cases stay as they are. A blank submit still shows `os_btn_input_hint` and starts nothing. It also leaves `searchWord` unchanged, so scrolling the existing list keeps paging the previous search. A submit while a load is in flight behaves as before: `startSend` clears the list, `loadLvData` drops the new request because `isSending` is set, and the earlier response fills the list when it arrives. Before, that response carried the old keyword too, so I leave the overlap alone. The "word" value sent to the server is still trimmed, because trimming now happens when the keyword is captured rather than in `fetchData`. The parameter names "word", "length" and "qId" and the endpoint do not change.

The activity is opened with a plain intent carrying no extras, so nothing about how it is started changes. `loadLvData` and `fetchData` are private, so their extra parameter affects no other file. `onLoadMore` and `onRefresh` keep their signatures from `IAutoListListener`.

A test should check these points. Pressing search in a field holding "refund" issues exactly one first-page request with word "refund". A hardware enter press and release issues one request, not two. After submitting "refund", typing "invoice" without submitting and scrolling sends word "refund" with the last qId as cursor. A blank submit shows the hint, keeps the keyboard open and sends nothing. The initial load with an empty box still sends an empty word. A successful submit should also leave the soft keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Displays a keyword-searchable, paged list of QuestionVO items and pages through it as the user
- * scrolls. Tapping send clears the list and starts a load. onLoadMore then picks a first-page
- * request or a next-page request that uses the last item's qId as the cursor. loadLvData runs
+ * scrolls. Tapping send, or the keyboard's search key, records the keyword as the submitted one,
+ * clears the list and starts a load. onLoadMore then picks a first-page request or a next-page
+ * request that uses the last item's qId as the cursor; every page sends the submitted keyword,
+ * not whatever the box holds at that moment. loadLvData runs
  * fetchData on a worker thread and posts the result or a WSError to a Handler, which merges the
  * data into qstnList through handleLvData. The isSending flag allows one request at a time: it is
  * set when a load starts and cleared in handleMessage.
@@ -9,11 +11,14 @@
 package com.lansavex.bramelin.mobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      */
     private boolean isSending = false;
     private EditText keyWords;
+    /**
+     * Keyword of the last submitted search. Every page request sends this value, so text typed
+     * into the search box only takes effect once it is submitted again.
+     */
+    private String searchWord = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,26 @@
 	    findViewById(R.id.main_head_back).setOnClickListener(this);
 	    findViewById(R.id.send_key_001).setOnClickListener(this);
 	    keyWords = (EditText) findViewById(R.id.key_words_et);
+	    // A keyword never needs a line break, so the field is single-line and the keyboard shows
+	    // a search key that submits like the send button.
+	    keyWords.setSingleLine(true);
+	    keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+	                startSend();
+	                return true;
+	            }
+	            // A hardware enter key arrives as a key event; only the press submits, the release
+	            // is consumed so one keystroke does not submit twice.
+	            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	                if(event.getAction() == KeyEvent.ACTION_DOWN) startSend();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
     }
     
     /**
@@ -85,17 +115,20 @@
 		// The page size of 10 matches setPageSize and the "length" parameter sent by fetchData.
 		listDataHandler = getLvHandler(lvQstn, lvQstnAdapter, 10);
 		// listDataHandler is assigned before this call, so the first load has a handler to post
-		// to. That load sends whatever the search box holds, which at start is normally empty.
+		// to. The box's content at this point counts as the submitted keyword for that load and
+		// the pages after it; at start it is normally empty.
+		searchWord = keyWords.getText().toString().trim();
 		if(qstnList.isEmpty()) lvQstn.startLoadMore(true);
     }
     
     /**
      * 异步加载列表数据
      * @param indexId 分页索引ID
+     * @param word 已提交的搜索关键字
      * @param handler android多线程同步组件
      * @param action 请求操作类型（MeA.LISTVIEW_ACTION_INIT、MeA.LISTVIEW_ACTION_REFRESH、MeA.LISTVIEW_ACTION_SCROLL）
      */
-    private void loadLvData(final String indexId, final Handler handler, final int action){
+    private void loadLvData(final String indexId, final String word, final Handler handler, final int action){
         if(isSending ) return;
         isSending = true;
 		new Thread(){
@@ -106,7 +139,7 @@
 				   action == MeA.LISTVIEW_ACTION_INIT){
 				    try {
 				        // fetchData does network I/O here, off the UI thread.
-				        List<QuestionVO> lst = fetchData(indexId);
+				        List<QuestionVO> lst = fetchData(indexId, word);
 				        // 832: 数据加载成功, HANDLE_ERR: 出错
 				        UIHelper.sendMsgToHandler(handler, 832, action, lst);
 				    } catch (WSError e) {
@@ -211,14 +244,17 @@
     /**
      * 抓取接口中的数据
      * @param questionId 分页索引ID
+     * @param word 已提交的搜索关键字（已去除首尾空白）
      * @return List
      */
-    private List<QuestionVO> fetchData(String questionId) throws WSError{
+    private List<QuestionVO> fetchData(String questionId, String word) throws WSError{
     	// Without a network, NET_UNAVAILABLE is raised before any request is built.
     	if(!MeTools.isNetAvail(this))
 		    throw new WSError(MeA.NET_UNAVAILABLE);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("word", keyWords.getText().toString().trim());
+		// The keyword was captured on the main thread when the search was submitted, so this
+		// worker thread does not read the search box.
+		params.put("word", word);
 		params.put("length", String.valueOf(10));
 		// "-1" marks a first-page request, so no qId cursor is sent.
 		if(!"-1".equals(questionId)) params.put("qId", questionId);
@@ -244,19 +280,32 @@
 	 * 开始文本搜索
 	 */
     private void startSend(){
-        // A blank keyword only shows a hint and starts no request.
-        if("".equals(keyWords.getText().toString().trim())){
+        String word = keyWords.getText().toString().trim();
+        // A blank keyword only shows a hint and starts no request; the previous search stays in
+        // effect for further pages.
+        if("".equals(word)){
             MeTools.showToast(this, getString(R.string.os_btn_input_hint));
         } else {
+            hideKeyboard();
+            searchWord = word;
             MeTools.showDialog(this);
             // The list is emptied before loading, so onLoadMore sends MeA.LISTVIEW_ACTION_REFRESH with
-            // "-1" and fetches the first page for the new keyword.
+            // "-1" and fetches the first page for the submitted keyword.
             qstnList.clear();
             lvQstnAdapter.notifyDataSetChanged();
             // The dialog opened above is closed by closeDialog in handleMessage once the load
             // finishes.
             lvQstn.startLoadMore(true);
         }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search goes on whether or not the keyboard could be hidden.
+        if(imm != null) imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
     }
 
     @Override
@@ -277,12 +326,12 @@
 		// An empty list means a new search or the first load, so a REFRESH with "-1" replaces any
 		// content.
 		if(qstnList.isEmpty()){
-		    loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
+		    loadLvData("-1", searchWord, listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
 		} else {
-		    // Otherwise the last shown qId is the cursor for the next page, and SCROLL appends to
-		    // the list.
+		    // Otherwise the last shown qId is the cursor for the next page of the submitted
+		    // search, and SCROLL appends to the list.
 		    String lastOrderId = qstnList.get(qstnList.size() - 1).qId;
-		    loadLvData(lastOrderId, listDataHandler, MeA.LISTVIEW_ACTION_SCROLL); 
+		    loadLvData(lastOrderId, searchWord, listDataHandler, MeA.LISTVIEW_ACTION_SCROLL); 
 		}
 	}
 
